When an image send finishes and the end message carries no status code, the response listener silently drops it. The parse error is only logged and the status listener's end callback never fires. Anything waiting on that callback is left hanging, even though the send is over.

Callers should be able to give the listener a fallback end status code when they create it. An end message without a status code should then still finish the send with that code. Callers that give no fallback keep today's behaviour unchanged.

Today the listener only acts on messages whose request id, operation and mode match what it was built with. It reads the "a" field to choose a step. For "ProcessEnd" it first looks at STATUS_UPDATE through optInt with a default of -1. A non-negative value goes to helper.setStatus. Otherwise it writes jsonObject.getInt("statusCode") into helper.statusListener.quality and calls onEnd. The comment above those lines already admits the weak spot. getInt throws when statusCode is absent, and the catch at the bottom of onStatus only logs the error. So the one message that says the send is over never reaches onEnd.

What I want is an opt-in fallback. A listener built with a fallback end code should use it when the message has no usable statusCode. A listener built the old way should behave exactly as now. The program creates this listener with four arguments from ImgSendToFriendHelper, passing bhId, cmdType and value. That call has to keep compiling and keep its current behaviour. I therefore keep the four-argument constructor and make it delegate to a new five-argument one, passing null as the fallback.

The fallback is stored as a final Integer field, fallbackStatusCode. Null means no fallback. I considered a plain int with a sentinel such as -1. That would overlap with real codes, and the end branch already uses -1 as the "missing" marker for STATUS_UPDATE, so mixing the two meanings would be confusing. A nullable Integer keeps "no fallback" separate from every real code.

The lookup moves into a small method, resolveEndStatusCode. If a fallback is set and jsonObject.isNull("statusCode") is true, it logs and returns the fallback. In every other case it returns jsonObject.getInt("statusCode"). isNull is true both when the key is missing and when it holds JSON null. Both mean the server gave no code, so both should get the fallback. A statusCode of the wrong type, such as a non-numeric string, still goes through getInt and still throws. I think that is right, because a malformed code is different from a missing one. The method declares JSONException, which means the file needs an import for it. The call site in onStatus sits inside the existing try, so a throw still ends up in the same catch with the same log line.

Why not just use optInt("statusCode", fallback) inline? With no fallback, optInt would need some default, and then the end callback would start firing for callers who never asked for that. It would also quietly turn a malformed statusCode into the default instead of failing as it does now. Keeping getInt as the only path when no fallback is set keeps the old behaviour exact. The old comment about getInt throwing no longer fits the new call site, so I move that explanation into the method's doc comment. The header comment also gets a sentence about the fallback.

Some things stay the same on purpose. The STATUS_UPDATE check comes first and still wins whenever it is non-negative. The fallback only matters on the statusCode path. ProcessUpdate still requires currentCount and maxLength through getInt, and ProcessBegin is unchanged. The status JSON handed to onEnd is built the same way as before. The fallback only affects the quality value written before onEnd.

Two examples. First, a message of {"a":"ProcessEnd"} sent to a listener built with four arguments. STATUS_UPDATE resolves to -1, resolveEndStatusCode sees no fallback, getInt throws, the catch logs "bindHelper:response:e:..." and onEnd is not called. That is the same as today. Sent to a listener built with a fallback of 0, the same message sets quality to 0 and calls onEnd with the status JSON. Second, a message of {"a":"ProcessEnd","statusCode":3} sets quality to 3 whether or not a fallback exists, because isNull is false and getInt returns 3. {"a":"ProcessEnd","statusCode":null} with a fallback of 0 gets 0. Without a fallback it throws as before.

Tests should pin down four cases. First, the four-argument constructor still skips onEnd when statusCode is missing. Second, a fallback fills in both a missing and an explicit-null statusCode and onEnd then fires. Third, a present statusCode always wins over the fallback. Fourth, a non-numeric statusCode still fails and skips onEnd even with a fallback. It is also worth checking that STATUS_UPDATE >= 0 still routes to setStatus when a fallback is set. Nothing outside this class needs to change now. ImgSendToFriendHelper can pass a fallback later, once it is clear which code means a completed send for its callers.

@@ -5,12 +5,15 @@
  * back to the helper's values and mode 20. The "a" field picks the step: ProcessEnd sets a direct
  * status or passes statusCode to helper.statusListener.onEnd, ProcessUpdate passes the counts to
  * onProgress, and ProcessBegin calls onBegin. Parse errors are logged, not rethrown.
+ * A listener may be given a fallback end status code; a ProcessEnd message that lacks statusCode
+ * then still reaches onEnd with that code instead of being dropped.
  */
 package com.rensario.ec.encchat.util.img;
 
 import com.rensario.encchat.util.AppLogger;
 import com.rensario.encchat.bind.StatusListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendToFriendResponseListener implements StatusListener {
@@ -18,12 +21,19 @@
     final int expectedMode;
     final int expectedOperation;
     final String expectedRequestId;
+    // Used for ProcessEnd messages without statusCode; null keeps the old behaviour of skipping onEnd.
+    final Integer fallbackStatusCode;
 
     SendToFriendResponseListener(ImgSendToFriendHelper imgsendtofriendhelper, final String requestId, final int operation, final int mode) {
+        this(imgsendtofriendhelper, requestId, operation, mode, null);
+    }
+
+    SendToFriendResponseListener(ImgSendToFriendHelper imgsendtofriendhelper, final String requestId, final int operation, final int mode, final Integer fallbackStatusCode) {
         helper = imgsendtofriendhelper;
         expectedRequestId = requestId;
         expectedOperation = operation;
         expectedMode = mode;
+        this.fallbackStatusCode = fallbackStatusCode;
     }
 
     @Override
@@ -54,9 +64,7 @@
                         if (statusUpdate >= 0) {
                             helper.setStatus(statusUpdate, jsonStr);
                         } else {
-                            // getInt throws when statusCode is absent; the catch below only logs
-                            // it, so onEnd is then skipped.
-                            helper.statusListener.quality = jsonObject.getInt("statusCode");
+                            helper.statusListener.quality = resolveEndStatusCode(jsonObject);
                             helper.statusListener.onEnd(jsonStr);
                         }
                     } else if (aValue.equals("ProcessUpdate")) {
@@ -79,4 +87,17 @@
         }
     }
 
+    /**
+     * Reads the end status code of a ProcessEnd message. A missing or null statusCode is replaced by
+     * the fallback code when one was given; otherwise getInt throws, the catch in onStatus only logs
+     * it and onEnd is skipped. A statusCode of the wrong type always throws.
+     */
+    int resolveEndStatusCode(JSONObject jsonObject) throws JSONException {
+        if (fallbackStatusCode != null && jsonObject.isNull("statusCode")) {
+            AppLogger.logInfo("ImgSendToFriendHelper", "statusCode missing, using fallback:" + fallbackStatusCode);
+            return fallbackStatusCode;
+        }
+        return jsonObject.getInt("statusCode");
+    }
+
 }
